When a response for choosing an upsell fleet carries a damaged time, the mapping passes the damage on. A time such as "14:" yields an empty minute, and "25:30" yields an hour that no clock has, although the documented intent is that missing parts use the default available time. Any hour or minute that is blank, not a whole number or out of clock range should take its default too, each independently of the other. Spaces around an otherwise good part should not cost us its value. Valid times must map as they do today, and the raw time text must stay as received.

The mapping of MRTChooseUpsellFleetResponse splits the time on a colon and wraps element 0 in MRTHour and element 1 in MRTMinute. The default available time is used only when getOrNull returns null, which happens when the time itself is null or when the element does not exist. The check is therefore about whether the list has an element at that position, not about whether that element can serve as an hour or a minute. The KDoc promises that missing time parts fall back to defaults, and a blank part is missing in every practical sense.

The cause is how split behaves. Splitting "14:" gives two elements, "14" and an empty string, so getOrNull(1) is not null and the present lines build MRTMinute from an empty string. A time of "14" without the colon gives one element, and the minute correctly takes its default. Two inputs that carry the same information thus end up with different results, and only one of them is usable. Likewise, "25:30" puts "25" into MRTHour without any question.

extractAndValidateTime runs before this code, and by its name it probably rejects some malformed input. How strict it is still has to be checked. The comment beside the split already treats "14" as an input that can arrive here, so I do not want to assume that only complete "HH:mm" texts get through. Checking the parts where they are turned into MRTHour and MRTMinute keeps the promise of this mapping true regardless of how strict that function is.

I will put the check in one small private helper that takes the position and the allowed range, because hour and minute need the same rule and differ only in those two values. The helper trims the part, reads it as an Int and accepts it only if the number lies in the range, which is 0 to 23 for the hour and 0 to 59 for the minute. An isNotBlank test alone would be shorter, but it would still let "25" or "xx" through. Parsing the whole text as a LocalTime would be too strict, because "14" would then lose its hour, while the present comment says that hour is kept.

The helper returns the text of the part and not the parsed number. MRTHour and MRTMinute receive a String today, and turning "09" into a number and back would drop the leading zero. With the text passed through, "14:30" still gives hour "14" and minute "30", and "09:05" still gives "09" and "05". For "14:", the hour stays "14" and the minute becomes the default minute instead of an empty string. For "25:30", the hour becomes the default hour and the minute stays "30".

Trimming matters for a time like "14: 30". The present lines pass " 30" with its leading space to MRTMinute. If I checked the part without trimming, toIntOrNull would reject it and a readable minute would be replaced by the default, which is worse than keeping it. After trimming, the minute is "30". A part with other text attached, such as "30 pm", is not a whole number, so it now takes the default, and that is a visible difference for such input.

I keep the independent fallback, because the existing comment describes it as intended. This means that "25:30" combines the default hour with minute 30, just as "14" already combines hour 14 with the default minute. The raw time text stays what it is today, so it can differ from the parsed parts when one of them has fallen back. The comment above the return should say so, and the KDoc should say which parts count as unusable.

Tests should pin down "14:30" and "09:05" as unchanged, and "14" and "14:" as giving the same hour and minute. They should also cover ":30", "25:30", "14:60", "14:xx" and "14: 30", along with the boundary values "00:00" and "23:59". A null time should still give both defaults. The expected defaults are best read from MRTTime.defaultAvailableTime(), so that the tests do not repeat its value.

@@ -36,6 +36,10 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.format
 
+// Clock bounds that a part of an "HH:mm" time must lie in to be used
+private val HOUR_RANGE = 0..23
+private val MINUTE_RANGE = 0..59
+
 // Request DTO mappings
 fun MRTUpsellFormRequest.toDto() = MRTUpsellFormRequestDto(
     sessionId = sessionId,
@@ -56,8 +60,9 @@
 fun MRTUpsellFormResponse.toDomain(): MRTUpsellFormData = data.toDomain()
 
 /**
- * Parse problems in the display date and missing time parts fall back to defaults instead of
- * failing the mapping.
+ * Parse problems in the display date and missing or unusable time parts fall back to defaults
+ * instead of failing the mapping. A time part is unusable when it is blank, not a whole number
+ * or outside the range of a clock.
  */
 fun MRTChooseUpsellFleetResponse.toDomain(): MRTChooseUpsellFleetData {
     // The validated date may be null, and every later use turns a null into an empty string.
@@ -73,20 +78,32 @@
     }
     // A null time makes both hour and minute take the default available time.
     val time = extractAndValidateTime(data.time)
-    // Time is expected as "HH:mm"; missing parts use the default available time
-    val hour = time?.split(":")?.getOrNull(0)?.let { MRTHour(it) }
+    val timeParts = time?.split(":").orEmpty()
+    // Time is expected as "HH:mm"; missing or unusable parts use the default available time
+    val hour = timeParts.usablePartOrNull(0, HOUR_RANGE)?.let { MRTHour(it) }
         ?: MRTTime.defaultAvailableTime().hour
-    // Hour and minute fall back independently: "14" gives hour 14 with the default minute, and
-    // "14:30" gives hour 14 and minute 30.
-    val minute = time?.split(":")?.getOrNull(1)?.let { MRTMinute(it) }
+    // Hour and minute fall back independently: "14" and "14:" give hour 14 with the default
+    // minute, "25:30" gives the default hour with minute 30, and "14:30" gives hour 14 and
+    // minute 30.
+    val minute = timeParts.usablePartOrNull(1, MINUTE_RANGE)?.let { MRTMinute(it) }
         ?: MRTTime.defaultAvailableTime().minute
     // Keeps the raw time text, or an empty string when it is null, next to the parsed parts.
+    // The raw text stays as received even when a part above took its default.
     return MRTChooseUpsellFleetData(
         data.sessionId,
         MRTDate(date.orEmpty(), displayDate, true),
         MRTTime(hour, minute, time.orEmpty())
     )
 }
+
+/**
+ * Returns the time part at [index] without surrounding spaces, or null when it is missing, blank,
+ * not a whole number or outside [range]. The text itself is returned, so a leading zero is kept.
+ */
+private fun List<String>.usablePartOrNull(index: Int, range: IntRange): String? =
+    getOrNull(index)
+        ?.trim()
+        ?.takeIf { part -> part.toIntOrNull() in range }
 
 // Common DTO mappings
 fun MRTUpsellFormDataDto.toDomain(): MRTUpsellFormData =
